Tapping the other half of the pill switch makes the slider jump there in a single frame, with no motion to show that the choice moved. The wanted behaviour is for the slider to glide across to the tapped half, with the two labels changing colour as it passes the middle. The duration should be adjustable, and zero should give the old instant jump. Changes made from code with setIsLeft should still jump straight into place, so restoring a saved setting does not play an animation. Listener timing and the final drawing must stay as they are today.

The view keeps a single boolean, isLeft, and onDraw branches on it. When it is true, the slider rectangle runs from offsetX+slliderPadding to viewWidth/2. When it is false, it runs from viewWidth/2 to viewWidth-slliderPadding. Top and bottom are inset by slliderVPadding in both cases. A tap that ends on the same half where it started calls toggleFromLeft or toggleFromRight. These set isLeft and invalidate, so the next frame draws the slider on the other side. There is no in-between position anywhere in the code, so a jump is the only thing the view can draw.

The label colours have the same cause. Both text colour choices read isLeft directly. They flip in the same frame as the slider, and that is only right because the slider never sits anywhere else.

To let the slider move, I replace the boolean choice of rectangle with a continuous position. I add a float, sliderProgress, where 0 means the slider rests over the left half and 1 means it rests over the right half. onDraw interpolates the slider's left edge between offsetX+slliderPadding and viewWidth/2, and its right edge between viewWidth/2 and viewWidth-slliderPadding. Top, bottom and corner radius stay as they are. At progress 0 the rectangle is exactly today's left rectangle, and at progress 1 exactly today's right one. The interpolation is from+(to-from)*fraction, which returns from at 0 and to at 1 for these small whole-number values. So the view at rest looks the same as now.

Here is an example using the width and inset from the comment already in onDraw: width 200, horizontal inset 5. Today the left slider spans 5 to 100 and the right slider spans 100 to 195, and a tap on the right switches from one to the other at once. With the new lines, progress 0 gives 5..100 and progress 1 gives 100..195. Halfway through the slide, at progress 0.5, the slider spans 52.5..147.5. It keeps the same width of 95 while it travels.

The gradient needs the same care. When startColor differs from endColor, today's code builds a LinearGradient whose end points also depend on the side. On the left it runs from 0 to viewWidth/2-offsetX+slliderPadding. On the right it runs from viewWidth/2 to viewWidth+slliderPadding. I interpolate both end points with the same progress value, so the two rest states keep their present shaders exactly. With width 200 and inset 5, progress 0 gives 0..105, progress 1 gives 100..205, and progress 0.5 gives 50..155, so the colour band moves with the slider. When the colours are equal, no shader is set, as today, and the solid start colour stays on the paint.

For the labels, I choose the colours by whether sliderProgress is below 0.5 instead of by isLeft. At rest this gives the same result as before, because progress is 0 exactly when isLeft is true and 1 exactly when it is false. During a slide, each label turns light at the moment the slider's centre passes the middle of the view. That is roughly when most of the slider sits behind it. I considered fading between the two colours. But the label only overlaps the slider partly during the move, so a fade would look no more correct than a clean flip, and it would need colour blending that nothing else here uses.

To drive the progress I use the platform ValueAnimator. It is already part of the framework this view is built on. It runs on the UI thread, and its update callback can set sliderProgress and call invalidate. I considered stepping the position by hand from onDraw with postInvalidate and timestamps. That would repeat what the animator already does, and it makes cancelling harder. The offsetX and offsetY fields look as if someone once planned to move the slider. But they are ints, they are never written, and they feed the gradient in a way I do not want to disturb. So I leave them alone.

The toggle methods still set isLeft at once, then call a new helper that animates sliderProgress toward 0 or 1. isLeft therefore always holds the logical state, and the callback in onTouchEvent still fires right on release with the same argument as today. onSwitched is not delayed until the animation ends, so the listener's timing and the values it receives do not change. The "fires even when the view already shows that side" behaviour also stays. If the progress already equals the target, the helper sets it and invalidates without starting an animator. That keeps the old promise that a toggle redraws even when nothing changed.

A tap during a running slide is an edge case. The helper cancels the running animator and starts a new one from the current progress. Its duration is scaled by the distance left to travel. For example, with the default of 200 ms, reversing at progress 0.5 takes 100 ms back to 0 rather than a full 200 ms. Cancelling a ValueAnimator does not call its update listener again, so the progress stays where the last frame left it, and the new animator continues smoothly from there.

setIsLeft is the path the settings screen uses. It calls imageQuality.setIsLeft(true) or (false) to show the stored choice. That should not animate. If it did, a screen would open with the slider sweeping across. So setIsLeft cancels any running slide and snaps sliderProgress to the matching end. Today it redraws only when isLeft changes. Now it must also redraw when isLeft already matches but a slide left the progress part way. The condition becomes "isLeft differs or progress is not at its target", and the comment above it has to say so. It still never calls the callback.

The duration is a plain setter, setSlideDuration, taking milliseconds, with a getter beside it. The obvious alternative is a styled attribute. But the attribute indices come from a shared StyleableIds array whose layout I should not change here, so a setter is safer. Negative values are clamped to 0, and 0 means the old instant switch. The default is 200 ms, so taps animate without callers doing anything. That default is the one visible change the task asks for.

The animator holds a reference to the view. It should not keep running after the view leaves the window. So onDetachedFromWindow cancels it and snaps the progress to match isLeft. If the view is attached again, it draws in a rest state instead of stuck part way. The class comment at the top, which describes the slider as simply painted over the selected half, and the comment on the toggle methods both need rewording to match.

A test should pin down four things. At progress 0 and 1, the slider rectangle and gradient end points must equal today's left and right values; with width 200 and inset 5 the slider spans are 5..100 and 100..195. setIsLeft must leave progress exactly at 0 or 1, with no animator running, even when called during a slide. With setSlideDuration(0), a tap must move progress straight to its target. Label colours must flip at progress 0.5 and match isLeft at rest. It is also worth checking that onSwitched is still called once per completed tap, on release, with the same side as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-option pill switch and tracks which half, left or right, is selected. The
  * constructor reads the labels, colours and text size from styled attributes, and initPaints turns
- * them into three paints. onDraw paints a rounded background, then a rounded slider over the
- * selected half, then both labels, each coloured to contrast with what lies behind it.
+ * them into three paints. onDraw paints a rounded background, then a rounded slider whose position
+ * between the two halves follows sliderProgress, then both labels, each coloured to contrast with
+ * what lies behind it. A tap slides the slider across over setSlideDuration milliseconds, while
+ * setIsLeft moves it at once.
  * onTouchEvent records the half where a press starts and the half where it ends, and switches only
  * when both are the same half. It then reports the new side through SwitchCallBack.
  */
 package com.belribex.pins.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,15 +52,41 @@
 
     private int offsetX=0,offsetY=0;
 
-    /**
-     * Redraws only when the value actually changes, and never calls the callback, so the listener
-     * is not told about changes made from code.
+    private static final long DEFAULT_SLIDE_DURATION=200;
+
+    /**
+     * Where the slider is drawn: 0 over the left half, 1 over the right half. Values in between
+     * are only seen while a tap slides the slider across; at rest it matches isLeft.
+     */
+    private float sliderProgress=0f;
+    private long slideDuration=DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Moves the slider at once, without animating, stopping any slide in progress. Redraws only
+     * when the value changes or a slide had left the slider part way, and never calls the
+     * callback, so the listener is not told about changes made from code.
      */
     public void setIsLeft(boolean isLeft) {
-        if(this.isLeft!=isLeft){
+        cancelSlide();
+        float target=isLeft?0f:1f;
+        if(this.isLeft!=isLeft||sliderProgress!=target){
             this.isLeft = isLeft;
+            sliderProgress=target;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long a tap takes to move the slider to the other half, in milliseconds. 0 moves it
+     * at once; negative values count as 0. Changes made through setIsLeft never animate.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration=Math.max(0,durationMs);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -139,6 +168,14 @@
     }
 
     /**
+     * Returns from at fraction 0 and to at fraction 1, and the straight line between them
+     * otherwise.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from+(to-from)*fraction;
+    }
+
+    /**
      * Only an EXACTLY spec sets a size; wrap_content or an unspecified spec leaves that side at 0,
      * so the layout has to give a fixed size.
      */
@@ -184,36 +221,32 @@
         // Insets of the slider from the background edge: 4.5 dp across and 4 dp down.
         int slliderPadding=DensityUtil.dpToPx(getContext(),4.5f);
         int slliderVPadding=DensityUtil.dpToPx(getContext(),4f);
-        if(isLeft){
-            // The left slider runs from the horizontal inset to the middle of the view, and is
-            // inset 4 dp at top and bottom.
-            RectF rectF=new RectF(offsetX+slliderPadding,offsetY+slliderVPadding,viewWidth/2,viewHeight-slliderVPadding);
-            if(startColor!=endColor){
-                // A shader is set only when the two colours differ; otherwise the paint keeps its
-                // solid start colour.
-                LinearGradient linearGradient=new LinearGradient(0,0,viewWidth/2-offsetX+slliderPadding,0,startColor,endColor, Shader.TileMode.REPEAT);
-                sliderPaint.setShader(linearGradient);
-            }
-            // Radius is half the slider height, e.g. a 40 px view with 4 px insets gives a 32 px
-            // slider and a 16 px radius.
-            canvas.drawRoundRect(rectF,(viewHeight-2*slliderVPadding)/2,(viewHeight-2*slliderVPadding)/2,sliderPaint);
-        }else{
-            // The right slider mirrors the left one, running from the middle to the width less the
-            // inset.
-            RectF rectF=new RectF(viewWidth/2,offsetY+slliderVPadding,viewWidth-slliderPadding,viewHeight-slliderVPadding);
-            if(startColor!=endColor){
-                LinearGradient linearGradient=new LinearGradient(viewWidth/2,0,viewWidth+slliderPadding,0,startColor,endColor, Shader.TileMode.REPEAT);
-                sliderPaint.setShader(linearGradient);
-            }
-            canvas.drawRoundRect(rectF,(viewHeight-2*slliderVPadding)/2,(viewHeight-2*slliderVPadding)/2,sliderPaint);
-        }
+        // At rest on the left (progress 0) the slider runs from the horizontal inset to the middle
+        // of the view; at rest on the right (progress 1) it runs from the middle to the width less
+        // the inset. In between, both edges move together. It is inset 4 dp at top and bottom.
+        float sliderLeft=lerp(offsetX+slliderPadding,viewWidth/2,sliderProgress);
+        float sliderRight=lerp(viewWidth/2,viewWidth-slliderPadding,sliderProgress);
+        RectF rectF=new RectF(sliderLeft,offsetY+slliderVPadding,sliderRight,viewHeight-slliderVPadding);
+        if(startColor!=endColor){
+            // A shader is set only when the two colours differ; otherwise the paint keeps its
+            // solid start colour. Its end points move with the slider between the two rest
+            // positions.
+            float gradientStart=lerp(0,viewWidth/2,sliderProgress);
+            float gradientEnd=lerp(viewWidth/2-offsetX+slliderPadding,viewWidth+slliderPadding,sliderProgress);
+            LinearGradient linearGradient=new LinearGradient(gradientStart,0,gradientEnd,0,startColor,endColor, Shader.TileMode.REPEAT);
+            sliderPaint.setShader(linearGradient);
+        }
+        // Radius is half the slider height, e.g. a 40 px view with 4 px insets gives a 32 px
+        // slider and a 16 px radius.
+        canvas.drawRoundRect(rectF,(viewHeight-2*slliderVPadding)/2,(viewHeight-2*slliderVPadding)/2,sliderPaint);
         Rect leftRect=new Rect();
         textPaint.getTextBounds(leftText,0,leftText.length(),leftRect);
         Rect rightRect=new Rect();
         textPaint.getTextBounds(rightText,0,rightText.length(),rightRect);
-        // The selected label is drawn light because it sits on the slider; the other label is
-        // drawn dark on the background.
-        if(isLeft)
+        // The label the slider sits behind is drawn light; the other label is drawn dark on the
+        // background. While the slider moves, the colours flip as its centre passes the middle.
+        boolean sliderOnLeft=sliderProgress<0.5f;
+        if(sliderOnLeft)
             textPaint.setColor(lightTextColor);
         else
             textPaint.setColor(darkTextColor);
@@ -223,7 +256,7 @@
         // The baseline is set half the text height below the middle, then raised by 1 dp, to
         // centre the text vertically.
         canvas.drawText(leftText,slliderPadding+txtAreaWidth/2,viewHeight/2+leftRect.height()/2-DensityUtil.dpToPx(getContext(),1),textPaint);
-        if(isLeft)
+        if(sliderOnLeft)
             textPaint.setColor(darkTextColor);
         else
             textPaint.setColor(lightTextColor);
@@ -276,15 +309,54 @@
     }
 
     /**
-     * Sets the state directly, unlike setIsLeft, so it redraws even when nothing changed.
+     * Sets the state directly, unlike setIsLeft, so it redraws even when nothing changed. isLeft
+     * changes at once; only the drawn slider follows over slideDuration.
      */
     private void toggleFromRight() {
         isLeft = false;
-        invalidate();
+        slideTo(1f);
     }
 
     private void toggleFromLeft() {
         isLeft = true;
-        invalidate();
+        slideTo(0f);
+    }
+
+    /**
+     * Moves sliderProgress to the target, animating when a duration is set. A slide that starts
+     * part way takes only the share of the duration left to travel.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        if(slideDuration<=0||sliderProgress==target){
+            sliderProgress=target;
+            invalidate();
+            return;
+        }
+        long duration=(long)(slideDuration*Math.abs(target-sliderProgress));
+        slideAnimator=ValueAnimator.ofFloat(sliderProgress,target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sliderProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if(slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        sliderProgress=isLeft?0f:1f;
+        super.onDetachedFromWindow();
     }
 }
